The regex-or-expression codec can only tell a caller which of the two kinds a JSON object is by parsing it in full, which fetches the matching codec and decodes the body. Code that only needs the kind, for example to sort or filter entries, pays for all of that and fails on a bad body it never wanted to read. Please offer a public `resolveKind`, taking the same context and JSON as `parse` and returning "regex" or "expression". It must honour registered values and reject unknown types exactly as `parse` does. Parsing itself should behave as before.

The decision between the two branches sits at the top of `parse`. It reads a type name from the JSON, looks that name up in the registry, keeps the result only if it is a `ResolvedValue`, and lets such a value override the name with its own kind. Everything after that depends on the resulting string. The decision is complete before any codec is fetched, yet it lives only in a local variable, so the one way to learn it from JSON is to take the whole `parse` and inspect the class of what comes back.

That is more than a cost question. Fetching a codec goes through a lazy holder, so asking for the kind may trigger the first construction of that codec. Decoding also reads the body, and a malformed regex or expression probably makes it throw, although its kind was never in doubt. A caller could read the type name itself, but that misses the registry: a name such as "phone_rule" may stand for a registered `RegexValue`, and only the logic here turns it into "regex".

So I want `resolveKind` and `parse` to share one decision, not two copies of it. The existing override block becomes the body of a private helper, `kindOf`, which receives the JSON, the type name and the registered value or null. The lookup with its instance check becomes a second small helper, `findRegistered`. `resolveKind` is then just the type read followed by those two calls, and `parse` starts with the same steps.

A simpler shape would be for `parse` to call `resolveKind` directly. I decide against it because `parse` also needs the registered value itself: its data is handed to `decode` together with the JSON. It would have to read the type and search the registry a second time, and the two lookups could in principle disagree. Passing the value into `kindOf` keeps `parse` at one read and one lookup. I also prefer returning the two existing strings to inventing an enum, since these are the names the JSON already uses and the ones the branches compare against.

The rejection of unknown names has to move as well. Today it comes after the regex branch: a string that is neither "regex" nor "expression" raises the invalid-value error on the "type" key. If it stayed there, `resolveKind` would happily return a name that `parse` refuses. Placed at the end of `kindOf`, it covers both entry points, and the expression part of `parse` no longer needs its own test. The error call keeps the same three arguments, and it still happens before either codec is fetched, so callers of `parse` get the same failure.

Take JSON whose type is "phone_rule" with a `RegexValue` registered under that name. At present `parse` rewrites the string to "regex", decodes, and returns a new `RegexValue`; it still does so afterwards, while `resolveKind` answers "regex" without decoding. Take "glob" with nothing registered: `parse` now throws the invalid-value error for "type" and "glob", and both methods will throw exactly that.

One limit belongs in the documentation comment. An answer from `resolveKind` says nothing about whether the body is valid, so a later `parse` of the same object can still fail in `decode`. It also reflects the registry at the moment of the call; if a value is registered under that name in between, the two may differ. I leave both as they are, because checking the body would defeat the purpose.

Tests should pin down the plain names "regex" and "expression", a custom name registered to each kind, and a name like "glob" with nothing behind it, comparing `resolveKind` with `parse` in every case. A further case should give a body that `decode` rejects and check that `resolveKind` still answers, ideally with a holder whose lazies fail when touched. The class comment should mention the new question too.

@@ -3,7 +3,7 @@
  * string in the JSON, or by the kind of ResolvedValue already registered under that name. Parsing
  * decodes through the matching codec fetched lazily from the ComponentHolder and wraps the result
  * in RegexValue or ExpressionValue. Encoding unwraps the value and hands its data to the same
- * codec.
+ * codec. resolveKind answers which branch a JSON object takes without fetching a codec or decoding.
  */
 package com.ixvonix.lib;
 
@@ -19,15 +19,23 @@
         this.component = componentHolder;
     }
 
-    @Override
-    public final Object parse(JsonContext vm, JSONObject data) throws JSONException {
-        // str is the type name read from data and also serves as the registry key; a ResolvedValue
-        // registered under it overrides str with its own kind below.
-        String str = TemplateTypeReader.readType(vm, "context", data, "data", data);
+    /**
+     * Returns "regex" or "expression", the branch that parse takes for the same arguments, and
+     * rejects an unknown type as parse does. The body is not decoded, so it may still be invalid.
+     */
+    public final String resolveKind(JsonContext vm, JSONObject data) throws JSONException {
+        String typeName = TemplateTypeReader.readType(vm, "context", data, "data", data);
+        return kindOf(data, typeName, findRegistered(vm, typeName));
+    }
 
-        MarkerInterface2 template = vm.getRegistry().get(str);
-        ResolvedValue resolvedValue = template instanceof ResolvedValue ? (ResolvedValue) template : null;
+    private static ResolvedValue findRegistered(JsonContext vm, String typeName) throws JSONException {
+        MarkerInterface2 template = vm.getRegistry().get(typeName);
+        return template instanceof ResolvedValue ? (ResolvedValue) template : null;
+    }
 
+    // str is the type name read from data; a ResolvedValue registered under it, passed as
+    // resolvedValue, overrides str with its own kind.
+    private static String kindOf(JSONObject data, String str, ResolvedValue resolvedValue) throws JSONException {
         if (resolvedValue != null) {
             if (resolvedValue instanceof RegexValue) {
                 str = "regex";
@@ -38,6 +46,21 @@
                 str = "expression";
             }
         }
+
+        // A type name other than regex or expression, with no ResolvedValue registered under it,
+        // is rejected with an invalid-value error on the type key.
+        if (!str.equals("regex") && !str.equals("expression")) {
+            throw ParseErrors.invalidValue(data, "type", str);
+        }
+        return str;
+    }
+
+    @Override
+    public final Object parse(JsonContext vm, JSONObject data) throws JSONException {
+        // typeName also serves as the registry key.
+        String typeName = TemplateTypeReader.readType(vm, "context", data, "data", data);
+        ResolvedValue resolvedValue = findRegistered(vm, typeName);
+        String str = kindOf(data, typeName, resolvedValue);
 
         // In this branch resolvedValue is either null or a RegexValue, because a registered value
         // has already rewritten str to match its class. Its data, or null when nothing was
@@ -60,11 +83,7 @@
             RegexData regexData2 = regexCodec.decode(vm, (RegexData) regexData, data);
             return new RegexValue(regexData2);
         }
-        // A type name other than regex or expression, with no ResolvedValue registered under it,
-        // is rejected with an invalid-value error on the type key.
-        if (!str.equals("expression")) {
-            throw ParseErrors.invalidValue(data, "type", str);
-        }
+        // kindOf lets only regex and expression through, so str is expression from here on.
         ExpressionCodec expressionCodec = (ExpressionCodec) component.expressionCodecLazy.getValue();
 
         Object expressionData = null;
